A link whose content breaks across pages ends up with several identical clickable areas on its later pages, and a link moved whole to the next page is annotated twice there. Each rendered piece should get exactly one annotation, however often it is registered. Content that was never placed should get none and should not make annotation creation fail. Stacked duplicates bloat the PDF and confuse viewers.

Two routes lead to the same piece. When the wrapped component overflows into a different component, render stores a new Link in next, and createLinkAnnotation goes on to next once it has added its own annotation. That new Link is also what render hands back as the overflow, and rendering a Link registers it in PdfReport.LINKS. PdfReport loops over LINKS and probably calls createLinkAnnotation on every entry, so a continuation is reached once on its own and again from each piece before it.

With content split into three pieces, the first call adds annotations for pieces one, two and three, the second for two and three, the third for three only. That makes six annotations where three are wanted, with three stacked on the last piece. The case where the component returns itself has a similar flaw: the same Link is registered on both attempts, and since the second attempt overwrites area and page, both entries produce the same rectangle on the same page.

I could drop next and rely on registration alone, or keep continuations out of LINKS. The first changes what a call on the leading Link does, because today it covers the whole chain; the second needs a way to tell a continuation from a leading Link. I prefer to treat the recorded area as something that is used up: createLinkAnnotation returns at once when linkArea is null, and sets it to null after adding the annotation. The three-piece example then gives three annotations from the first call and nothing from the other two. Following next stays as it is, and rendering a Link again records a fresh area, so a Link can still be annotated after a later render.

The null check also covers pieces without a placement. A continuation that is never rendered has no linkArea, so following next to it currently fails with a NullPointerException at toRectangle; now it is skipped. In the branch where the component returns itself, nothing was placed, yet usedArea has already been stored. I clear linkArea there, so a Link that never gets another attempt leaves no stray annotation, while one that is rendered again gets its real area. Returning early cannot lose a continuation, because any continuation that is rendered also registers itself. A side effect is that calling the method before any render now does nothing instead of throwing, and a second call without a render in between adds nothing.

Tests should count the annotations per page for content split over three pages and expect one on each. Another should have a component return itself once and then fit, expecting a single annotation on the second page with the second area. I would also cover a component that never fits and a continuation that is never rendered, expecting no annotation for either and no exception.

@@ -57,12 +57,15 @@
             final PdfComponent<T> overflow = renderResult.getOverflow().orElseThrow(NoSuchElementException::new);
 
             // The component returned itself, so none of it was placed here. The same Link is
-            // handed back, and rendering it again re-registers it and overwrites its area and
-            // page.
+            // handed back, and rendering it again re-registers it and records its area and
+            // page. Until then there is no area to annotate.
             if (overflow == this.from) {
+                this.linkArea = null;
                 return new RenderResult<>(usedArea, this);
             }
 
+            // Rendering nextLink registers it as well, so createLinkAnnotation can reach it both
+            // through next and through PdfReport.LINKS.
             final Link<T> nextLink = new Link<>((T) overflow, this.to);
             this.next = Optional.of(nextLink);
 
@@ -72,7 +75,18 @@
         return renderResult;
     }
 
+    /**
+     * Adds the annotation for this piece and for every piece chained through next. Each rendered
+     * area is annotated only once, even if this is called several times. Pieces that have not been
+     * placed on a page are skipped.
+     */
     public void createLinkAnnotation(final PDDocument pdf) throws IOException {
+        // Either nothing was placed, or this piece already has its annotation. Any overflow that
+        // was rendered is registered on its own, so it is not lost by stopping here.
+        if (this.linkArea == null) {
+            return;
+        }
+
         final PDAnnotationLink linkAnnotation = new PDAnnotationLink();
         linkAnnotation.setRectangle(this.linkArea.toRectangle());
 
@@ -88,6 +102,8 @@
         linkAnnotation.setAction(actionGoTo);
 
         this.page.getAnnotations().add(linkAnnotation);
+        // The area is used up now. Only another render makes this piece eligible again.
+        this.linkArea = null;
 
         if (this.next.isPresent()) {
             final Link<T> next = this.next.orElseThrow(NoSuchElementException::new);
